The chain walker keeps its direction flag from one call to the next. A frame that is neither vertical nor rotated does not reset it. So when one walker instance is reused, a plain frame can be walked in reverse mode just because an earlier rotated or vertical frame switched it on. A plain frame should always be walked forward, exactly as a fresh walker would do it, whatever came before.

While this is fixed, the long method should be broken into clear steps so that the walking rules are easier to follow. These steps are direction, height limit, stop condition, reopening and per-box layout.

Today `resolveChain` sets `reverse` in only two cases. A vertical frame gets `reverse` set to true when the parent part type is 16, or when `getFlowCount()` is not greater than zero. A rotated frame gets `reverse` set to whether the parent part type equals 16. Any other frame skips both branches, and the comment above the block says outright that such a frame "leaves reverse as it was set by the previous call". The flag is an instance field, so its value at that point is whatever the last frame handed to this same object produced.

That matters because the walker is built to be kept and reused. `LayoutDispatcher` holds one instance in its `tableWriter` field and calls `resolveChain` on it for item after item. `NodeResolver2` keeps one in `layoutConverter`. Consider a rotated frame under part type 16 followed by an ordinary horizontal frame on the same instance. The second frame inherits `reverse == true`. As a result, every unsettled box in its chain goes through `primaryQueue.layoutLines(cur)` instead of `secondaryQueue.layout(cur, 0x80000000)`. Every step jumps to `findBottomOfChain()`, and settled boxes are probed for reopening. If the same horizontal frame went to a fresh instance, `reverse` would still hold its default of false and the frame would be walked forward. So the result for a plain frame depends on call history, and nothing in the frame itself explains it.

I see no reason the carried-over value would be wanted. The direction is described as being chosen from the frame's orientation and its parent's part type. A plain frame has an orientation too, and the only answer a fresh walker ever gives for it is forward. So I make the direction a pure function of the frame and assign it on every call. Vertical and rotated frames get exactly the answers they get today. Anything else gets false.

I could keep the inline block and just add a closing `else { reverse = false; }`. That would fix the leak. But the method already carries several tangled pieces at the top level. There is the direction block, which also contains an `if (!frame.isVertical()) frame.isVertical();` branch that can never run inside a branch already guarded by `frame.isVertical()`. There is the height-limit block, a three-part loop condition, an inner probe loop for reopening, and the lazy creation of the two layout helpers. The task asks for the walk to read as separate steps, so I pull each of these into a small private method with its own comment. That leaves the loop body showing only the order of operations. I keep the public surface unchanged. The signature, the `primaryQueue`, `secondaryQueue` and `reverse` fields, and their lazy creation all stay.

The direction helper folds the vertical case into one expression: part type equals 16, or the flow count is not greater than zero. Evaluation order is preserved. Under part type 16 the flow count is never asked for, just as the old code only called `getFlowCount()` in the `!= 16` branch. The rotated case stays a straight comparison with 16. The fall-through returns false, which is the one intended change. The dead `isVertical()` call disappears with the old block. It only repeats a query the surrounding condition has already made, so dropping it should not change anything, assuming `isVertical()` has no side effects, which its name strongly suggests.

The height-limit helper returns `0x7FFFFFFF` unless three things hold: `measureSize()` is not `0x80000000`, `hasLimit()` is true, and `getLimitSettings()` is non-null. In that case it returns the settings' `measureSize()`. This is the same three-way gate as before, written with early returns instead of a mutable local, and the caller still stores the result in `maxLevel`. Later code still sets `maxLevel` to -1 when a box is too tall, so it stays a plain local.

The loop condition currently carries a negated stop test inline: `cur == frame || anchor == null || section != lastSection`. I move the positive form into a helper. The walk ends at the last section when the box is not the frame itself, the owner has an anchor, and the box's section is the parent's last section. The loop then continues while that helper is false. By De Morgan's law the helper is the exact negation of the old disjunction. It tests in the same order (frame identity, then anchor, then section lookup), so the same calls short-circuit as before. The literal 2 in `depth <= 2` becomes a named constant with the same value. The bottom comment about position 100 reaching a depth of 3 and ending the loop stays true as written.

The reopening rule says that in reverse mode a settled box is reopened if any box from it down to its chain bottom is unsettled. I turn that rule into a predicate that walks `nextPart` from the box, returns true at the first unsettled box, and stops after checking `findBottomOfChain()` or at a null link. The old loop checked settledness before comparing with the bottom, so the bottom box itself was probed. The predicate keeps that order. The caller now reads as the rule does: settled, reverse, and something unsettled below it, then clear the settled flag. Since `findBottomOfChain()` is only called once the box is known to be settled and reverse is on, it is called in exactly the situations it was before.

The lazy choice of helper moves into an instance method. In reverse mode it creates `primaryQueue` on first need and calls `layoutLines`. Otherwise it creates `secondaryQueue` and calls `layout` with `0x80000000`. The surrounding steps are untouched: recording the offset before layout, the `cur.layout()` failure return, the jump to the bottom of the chain when the offset moved, and the action 3 on the next locked row.

An example shows the change. Suppose one instance first receives a rotated frame whose parent part type is 16. Both before and after, `reverse` becomes true and that chain is walked with `layoutLines` and bottom-of-chain jumps. Next the same instance receives a horizontal, unrotated frame, say with `position` `0x3fffffff` as the dispatcher passes it. Today `reverse` stays true, so that frame's unsettled boxes go through `layoutLines`, and `prev` is replaced by `findBottomOfChain()` on every step. After the change `reverse` is false, each unsettled box goes through `NodeLayouter.layout(cur, 0x80000000)`, and `prev` stays the box just processed unless its offset moved. Frames that were the very first on an instance behave identically before and after, because the default was already false.

One edge remains: the public `reverse` field. It is still written on every call, so anything that reads it after a call still sees the direction used for the last frame. Code that sets it by hand before calling with a plain frame would no longer have that setting honoured. From the way the dispatcher and resolver use the walker, they only construct it and call `resolveChain`, so that is probably not relied on. It should still be checked. The null handling of `frame` is left exactly as it is, since that is a separate matter from direction.

A test should reuse one instance across frames. A rotated frame under part type 16, then a plain frame, should show the plain frame taking the `NodeLayouter` path. A vertical frame with no flows under another part type should still go reverse. A vertical frame with flows under another part type should go forward. A vertical frame under part type 16 should go reverse without `getFlowCount()` being consulted. It should also pin the stop at the parent's last section when the owner has an anchor, and the three-step depth cutoff, so the restructured loop condition can be seen to match the old one.

@@ -16,45 +16,26 @@
     public NodeLayouter secondaryQueue;
     public boolean reverse;
 
+    // Steps counted once the position is passed; the walk ends when depth exceeds this.
+    private static final int MAX_EXTRA_STEPS = 2;
+
     public final LayoutBox resolveChain(LayoutBox frame, int position) throws Exception {
         if (frame != null) {
             frame.layout();
         }
-        // A vertical frame goes reverse when the parent part type is 16 or the frame has no flows.
-        // A rotated frame goes reverse only under part type 16. Any other frame leaves reverse as
-        // it was set by the previous call.
-        if (frame.isVertical()) {
-            boolean colBorder;
-            if (frame.getParentContainer().getPartType() != 16) {
-                if (!frame.isVertical()) {
-                    frame.isVertical();
-                }
-                colBorder = !(frame.getFlowCount() > 0);
-            } else {
-                colBorder = true;
-            }
-            reverse = colBorder;
-        } else if (frame.isRotated()) {
-            reverse = frame.getParentContainer().getPartType() == 16;
-        }
+        // The direction is decided afresh for every frame, so a reused instance never carries
+        // reverse mode over from an earlier frame.
+        reverse = resolveReverse(frame);
 
-        // maxLevel is the height limit for the walk. It stays at Integer.MAX_VALUE unless the
-        // frame's measured size is not Integer.MIN_VALUE, it has a limit, and its limit settings
-        // exist.
-        int maxLevel = 0x7FFFFFFF;
-        if (frame.measureSize() != 0x80000000 && frame.hasLimit()) {
-            LayoutNode9 convSettings = frame.getLimitSettings();
-            if (convSettings != null) {
-                maxLevel = convSettings.measureSize();
-            }
-        }
+        // maxLevel is the height limit for the walk.
+        int maxLevel = resolveMaxLevel(frame);
 
         LayoutBox prev = null;
         LayoutBox result = null;
         int depth = 0;
         // walk the chain of boxes
-        for (LayoutBox cur = frame; cur != null && depth <= 2 && (cur == frame || frame.getOwner().getAnchor() == null
-            || cur.findSection() != ((LayoutNode6)frame.getParentContainer()).getLastSection()); cur = (LayoutBox)prev.nextPart) {
+        for (LayoutBox cur = frame; cur != null && depth <= MAX_EXTRA_STEPS && !endsAtLastSection(frame, cur);
+            cur = (LayoutBox)prev.nextPart) {
             cur.setParent(frame.getParentContainer());
             // Once the limit is spent (maxLevel at or below zero), later boxes that have a size
             // are not laid out. Each is placed at the previous box's offset and marked settled.
@@ -65,15 +46,8 @@
             } else {
                 // In reverse mode a settled box is reopened if any box from it down to its chain
                 // bottom is unsettled.
-                if (cur.isSettled() && reverse) {
-                    LayoutBox bottom = cur.findBottomOfChain();
-                    for (LayoutBox probe = cur; probe != null; probe = (LayoutBox)probe.nextPart) {
-                        if (!probe.isSettled()) {
-                            cur.setSettled(false);
-                            break;
-                        }
-                        if (probe == bottom) break;
-                    }
+                if (cur.isSettled() && reverse && hasUnsettledBelow(cur)) {
+                    cur.setSettled(false);
                 }
 
                 if (!cur.isSettled()) {
@@ -82,15 +56,7 @@
                     int cellWidth = 0x80000000;
                     if (cur.getPreferredHeight() != 0x80000000 && cur.getExtent() != 0x80000000)
                         cellWidth = cur.measureOffset();
-                    if (reverse) {
-                        if (primaryQueue == null)
-                            primaryQueue = new LineLayout3();
-                        primaryQueue.layoutLines(cur);
-                    } else {
-                        if (secondaryQueue == null)
-                            secondaryQueue = new NodeLayouter();
-                        secondaryQueue.layout(cur, 0x80000000);
-                    }
+                    layoutWithHelper(cur);
 
                     if (!cur.layout()) {
                         return null;
@@ -140,4 +106,61 @@
         return result;
     }
 
+    // A vertical frame goes reverse when the parent part type is 16 or the frame has no flows.
+    // A rotated frame goes reverse only under part type 16. Any other frame is walked forward.
+    private static boolean resolveReverse(LayoutBox frame) {
+        if (frame.isVertical()) {
+            return frame.getParentContainer().getPartType() == 16 || !(frame.getFlowCount() > 0);
+        }
+        if (frame.isRotated()) {
+            return frame.getParentContainer().getPartType() == 16;
+        }
+        return false;
+    }
+
+    // The height limit stays at Integer.MAX_VALUE unless the frame's measured size is not
+    // Integer.MIN_VALUE, it has a limit, and its limit settings exist.
+    private static int resolveMaxLevel(LayoutBox frame) {
+        if (frame.measureSize() != 0x80000000 && frame.hasLimit()) {
+            LayoutNode9 convSettings = frame.getLimitSettings();
+            if (convSettings != null) {
+                return convSettings.measureSize();
+            }
+        }
+        return 0x7FFFFFFF;
+    }
+
+    // When the owner has an anchor, the walk ends at the parent's last section; the frame itself
+    // is always walked.
+    private static boolean endsAtLastSection(LayoutBox frame, LayoutBox cur) {
+        return cur != frame && frame.getOwner().getAnchor() != null
+            && cur.findSection() == ((LayoutNode6)frame.getParentContainer()).getLastSection();
+    }
+
+    // True when any box from cur down to the bottom of its chain is unsettled.
+    private static boolean hasUnsettledBelow(LayoutBox cur) {
+        LayoutBox bottom = cur.findBottomOfChain();
+        for (LayoutBox probe = cur; probe != null; probe = (LayoutBox)probe.nextPart) {
+            if (!probe.isSettled())
+                return true;
+            if (probe == bottom)
+                break;
+        }
+        return false;
+    }
+
+    // Lays out one unsettled box with the helper for the current direction, creating it on
+    // first use and keeping it for later calls.
+    private void layoutWithHelper(LayoutBox cur) throws Exception {
+        if (reverse) {
+            if (primaryQueue == null)
+                primaryQueue = new LineLayout3();
+            primaryQueue.layoutLines(cur);
+        } else {
+            if (secondaryQueue == null)
+                secondaryQueue = new NodeLayouter();
+            secondaryQueue.layout(cur, 0x80000000);
+        }
+    }
+
 }
